The wallet bill list only learns it has reached the end when a load-more request comes back empty. When the last page is shorter than a full page, the user has to trigger one more useless request. Instead, the list should recognise that short page as the final one and stop offering to load more.

Today getData asks for pages of 20 entries, with the 20 written inline in the request map. In onSuccess, finishLoadMoreWithNoMoreData is called only when the response is null or empty. So the footer keeps offering more after a partial page. Only the next round trip, which brings back nothing, ends the list. With 35 entries, page 1 gives 20 and page 2 gives 15. The footer still invites a load-more. Page 3 comes back empty, and only then is the no-more-data state set, with page left at 4.

The server already tells us it is out of rows when it returns fewer than we asked for. We just do not compare against the size we asked for. I want the requested size and the end-of-data check to share one number. So I am pulling the 20 into a PAGE_SIZE constant, using it in the request map, and treating any response smaller than it as the last page. The value sent as pageSize stays 20, so the request looks exactly as before. I considered counting the adapter's total rows against some expected total, but nothing in the response carries a total. Comparing each page with its requested size is the only signal we have.

In the 35-entry example, page 2 now returns 15, which is less than PAGE_SIZE. finishLoadMoreWithNoMoreData fires right away and page ends at 3. With exactly 40 entries, page 2 returns a full 20. That case still needs the extra empty page 3 to finish, as it does today. A null or empty response is still less than PAGE_SIZE, so that path keeps ending the list, and addData is still skipped for it. A short first page during a pull-to-refresh also sets the no-more-data state. The same already happens today for an empty first page. Whether the following finishRefresh keeps or clears that state is up to the refresh layout, and I probably should check that on a device. The page counter still advances on every success, and the comment describing that has to be reworded to cover the new condition.

A test should confirm three things. A full page of 20 leaves load-more enabled. A page of 15 ends it without another request. A null body still ends it without touching the adapter.

@@ -41,6 +41,11 @@
      * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page; a response with fewer entries is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
     private QianBaoAdapter mAdapter;
 
     /**
@@ -109,7 +114,7 @@
         super.setCurrentPageStatus(5);
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         TokenInfo info = (TokenInfo) SessionManager.getDefault().getUserToken();
         Http.create(ApiService.class)
                 .getMyPriceList(info.getAccessToken(), map)
@@ -124,9 +129,11 @@
                         }
                         if (data != null && data.size() > 0) {
                             mAdapter.addData(data);
-                        } else {
-                            // An empty or null page marks the end of the data; page is still
-                            // incremented, so page 3 coming back empty leaves page at 4.
+                        }
+                        // A page shorter than PAGE_SIZE, including an empty or null one, marks
+                        // the end of the data, so no extra empty request is needed; page is still
+                        // incremented, so a short page 2 leaves page at 3.
+                        if (data == null || data.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         page += 1;
